In the tariff part editor, picking a day and then switching to another part drops the day selection. The interval list goes empty, the plus and minus buttons go grey, and the day has to be clicked again. Comparing or filling in the same weekday across several parts is tedious. The chosen day should stay selected when another part is loaded, showing that part's own intervals.

Each time a part is loaded, edit disables the plus and minus buttons and calls clearSelection on dayTable. That is correct as far as it goes, since the day-table listener reacts by emptying the daytime table and no interval list of the previous part survives. But nothing records which row was selected, and by the time content is made visible and suppress is lowered the choice is gone. TariffEditor calls editor.edit(data.get(selected)) to show a part, so moving from part to part probably costs the user an extra click on the day every time.

The obvious shortcut is to stop clearing the selection, but that would be wrong. A selection model only reports real changes, so leaving the row alone means the listener never runs for the new part. The daytime table would then go on showing the old part's list while the rest of the panel shows the new one. Calling the daytime table directly from edit would avoid that, yet it would duplicate what the listener already does for a click. I prefer to read the row first, keep the clear, and select the row again at the end. The listener then sees two genuine changes and ends up in the same state as after a user's click on that day, buttons included.

Take row 2 selected when another part arrives. Today getSelectedRow gives 2 before the clear and -1 after it, and it is still -1 when edit returns, with both buttons disabled. With the new behaviour 2 is kept in dayRow, the clear still empties the daytime table, and row 2 is selected again, so day 3 of the new part is displayed. If no day was selected, dayRow is -1, the restoring step returns immediately, and the panel opens without a day just as it does now. I do not want to preselect a day nobody chose.

The restoring step also checks the row against getRowCount, because setRowSelectionInterval throws IllegalArgumentException for a row outside the table. The day table probably always has the same rows, so this is only a cheap bound. I place the call before suppress is lowered, so it counts as part of loading. One thing still to check is that handing a list to the daytime table does not get reported as a data change; emptying it during loading already goes through the same listener, so it probably does not.

TariffEditor also calls editor.edit(null), and the day should survive that as well, since the null case probably leaves the day table alone. A test should select a row, load a second part, and check that the row is unchanged, both buttons are enabled and the intervals belong to the second part. It should also cover loading with no day selected, a null in between, and that no onDataChanged arrives from loading alone.

@@ -879,8 +879,14 @@
         addButton.setEnabled(false);
         removeButton.setEnabled(false);
 
+        // Remembered so that the same day can be shown for the new part; -1 when no day is
+        // selected.
+        int dayRow = dayTable.getSelectedRow();
+
         // When a row was selected, this runs the day-table listener, which empties the daytime
-        // table, so no interval list from the previous part stays visible.
+        // table, so no interval list from the previous part stays visible. It is needed even though
+        // the row is selected again below: selecting an already selected row fires no event, and
+        // the new part's list would not be loaded.
         dayTable.clearSelection();
 
         // A duration divisible by 60 is shown in hours, otherwise in minutes: 120 shows "2" hours,
@@ -940,7 +946,22 @@
         // edits made by the user after loading reach the part.
         content.setVisible(true);
 
+        restoreSelectedDay(dayRow);
+
         suppress = false;
+    }
+
+    /**
+     * Selects the given day row again after a part was loaded. The day-table listener then shows
+     * the new part's intervals for that day and enables the plus and minus buttons, exactly as if
+     * the user had clicked the row. A negative row means that no day was selected before, and the
+     * selection stays empty.
+     */
+    private void restoreSelectedDay(int row) {
+        // setRowSelectionInterval throws IllegalArgumentException for a row outside the table.
+        if (row < 0 || row >= dayTable.getRowCount()) return;
+
+        dayTable.setRowSelectionInterval(row, row);
     }
 
     @Override
